The encodedSize calculation in TermsOfService is hard to check against the fields it measures. The length prefix and padding rules for the text sit in the middle of a running total, between the id and the entities. Make the calculation read as a plain sum of the record's parts, with the string sizing kept apart. Every size it returns must stay the same.

The encodedSize getter starts a mutable size at 8 and changes it step by step. It adds the id, then stops to work out how large the text is, then adds 8 for the vector header, loops over the entities, and finally adds 4 if minAgeConfirm is set. The text step alone needs a second mutable variable, textSize, which first holds the byte count and then the count including its prefix, plus a textRemainder. Someone comparing the total with the record's fields has to read through string arithmetic that has nothing to do with terms of service.

I want the getter to be one expression in which each term stands for one part: the constructor, the flags word, the id, the text, the vector header with its entities, and the optional age. The string rule moves to a private function in the companion object, paddedStringSize, where the byte count and the unpadded size get separate names. I write the two fixed pairs as 4 + 4 instead of 8, so each word can be matched to something. The loop becomes sumOf over the entities' encodedSize, which needs no import. The function stays private because a shared helper for strings would be a wider change than this class needs.

For the padding, I replace the remainder and its conditional with rounding up to a multiple of four: add 3, then clear the two lowest bits. Take a text of 5 bytes. Today textSize becomes 6, the remainder is 2, and 2 bytes of padding give 8. With the new form, 6 + 3 is 9, and clearing the low bits gives 8 as well. When the size is already aligned, as with a 3-byte text plus its one-byte prefix, both forms give 4.

The case that needs most care is the switch of prefix length at 254, so the comparison stays a strict less-than on the byte count before any prefix is added. A text of 253 bytes gets a one-byte prefix and takes 256 bytes in both forms. A text of 254 bytes gets a four-byte prefix, reaches 258, and takes 260 in both. The age still counts only when minAgeConfirm is not null, so an age of 0 still adds 4, and an empty entity list still costs the 8 bytes of vector constructor and count.

The result must not move, because TermsOfServiceUpdateItem adds termsOfService.encodedSize to its own size, and a wrong value would probably surface there as a badly sized buffer. A test should pin text lengths of 3, 5, 253 and 254 bytes, each with and without an age, and with zero and several entities. Ideally it also compares encodedSize with the number of bytes actually written for the full record.

@@ -41,28 +41,28 @@
         }
 
 
-    override val encodedSize: Int get() {
-    // Constructor plus the flags word.
-    var size = 8
-    size += id.encodedSize
-    // length prefix takes one byte below 254 and four bytes otherwise
-    var textSize = TlString.encodedSize(text)
-    textSize += if (textSize < 254) 1 else 4
-    val textRemainder = textSize and 3
-    size += textSize + (if (textRemainder == 0) 0 else 4 - textRemainder)
-    // Vector constructor and element count; each entity's own size is added in the loop.
-    size += 8
-    for (entity in entities) {
-        size += entity.encodedSize
-    }
-    size += if (minAgeConfirm == null) 0 else 4
-    return size
-}
+    // Constructor and flags word, id, text, then the entity vector (constructor, element count and
+    // the entities themselves) and the optional age.
+    override val encodedSize: Int
+        get() = 4 + 4 +
+            id.encodedSize +
+            paddedStringSize(text) +
+            4 + 4 + entities.sumOf { it.encodedSize } +
+            (if (minAgeConfirm == null) 0 else 4)
 
     companion object : TlMessageDecoder<TermsOfService> {
 
         override val constructor: Int
             get() = 2013922064
+
+        // The length prefix takes one byte below 254 and four bytes otherwise; prefix and bytes
+        // together are padded to a multiple of four.
+        private fun paddedStringSize(value: String): Int {
+            val byteCount = TlString.encodedSize(value)
+            val unpaddedSize = byteCount + (if (byteCount < 254) 1 else 4)
+            return (unpaddedSize + 3) and 3.inv()
+        }
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData) : TermsOfService  {
         
     val flags = stream.readInt32(true)
